Every time a super airdrop is opened, the whole box-opening animation has to play out before the prize appears. This happens on the first open and again on every "open again". A player who opens several times in a row cannot hurry this along. The "again" button also stays locked until the result has come in. Tapping the box while it is still opening should jump straight to the result. It should pick the same plain or grand branch the animation would have led to, and the rest of the sequence, including unlocking "again", should run as usual.

Today `changeState(STATE_OPEN_START)` makes `svga_open_box` visible and starts `svga_open_box.svga` with one loop. The only way forward is that animation's finish callback, which checks `is_grand` and calls `changeState(STATE_FIERCE_START)` for "Y" or `changeState(STATE_GAIN_START)` otherwise. Nothing listens for a tap on the box, so the player always waits for the full playthrough. The first open goes through this sequence, and so does every successful repeat, because the handler calls `initState()` and then `initStyleView(prizes)`, which ends in `changeState(STATE_OPEN_START)`. Apart from failure replies, `isRequest` is only cleared when the footer animation started in one of the START states ends, so "again" stays dead for at least the whole box animation.

To skip, the activity has to know whether it is still in the opening state, and it does not track that now. I add a `currentState` field that starts at -1 and is set at the top of `changeState`. A tap counts only when `currentState == STATE_OPEN_START`. A tap during a START or STOP state, or before any prize data has arrived, does nothing. When the intent carries no data, `changeState` is never called and the field stays -1, so a stray tap on the hidden box is ignored.

Skipping must reach the same branch the finish callback would reach, so the branch choice moves into a small helper, `resultStartState()`. Both the callback and the skip path use it. It still reads `is_grand` at the moment it runs, so the existing comment about following the latest prize remains true. For a grand prize ("Y") a tap during the opening goes to state 3, `STATE_FIERCE_START`. For any other value it goes to state 1, `STATE_GAIN_START`. Under the present code the same inputs reach those states only when the box animation finishes.

Stopping the box raises one risk. Depending on the player version, stopping an SVGA view can run its finish callback. If it did, the branch would start twice, with two heart and footer runs on the same views. So the skip first sets the box's callback to null, then stops it, and only then calls `changeState`. When the next opening comes round, `startAssets` installs a fresh callback on `svga_open_box`, so clearing it does no lasting harm.

There is also a timing case. `startAssets` parses asynchronously, and the tap can come before parsing finishes. The `onComplete` that arrives later would set the video and start playing on a box that is already GONE. It would play unseen until it ran out. I add a check at the top of `onComplete` that returns when the target view is no longer VISIBLE. Every START and STOP state sets its view visible before calling `startAssets`, so all normal runs still pass the check. `initAssets` is a separate method and does not change, so the two looping stop views still get their content while hidden.

I attach the listener in `initView` with a plain `setOnClickListener` instead of adding the box id to the `@OnClick` list. The binding class calls `onClick` for the ids it was generated with, and changing that list would mean regenerating it. A programmatic listener keeps the binding and the existing `onClick` switch for the leave and again buttons exactly as they are.

`isRequest` needs no extra handling. The skip lands in a START state, which starts the footer entry animation, and its end still clears `isRequest`. A tap therefore shortens the wait for "again" without bypassing the lock. A second tap after the jump sees `currentState` already set to a START state and is ignored, so one opening cannot be skipped twice.

A test should pin down these cases. A tap during the opening with `is_grand` "Y" ends in `STATE_FIERCE_START`, and with "N" in `STATE_GAIN_START`. Each START state is entered exactly once per opening, whether or not the player taps. A tap in any other state changes nothing. A parse that completes after a skip does not start the hidden box. When nobody taps, the box plays once, its callback uses the same helper, and the sequence runs as it does today.

@@ -107,6 +107,8 @@
     private final int STATE_GAIN_STOP = 2;
     private final int STATE_FIERCE_START = 3;
     private final int STATE_FIERCE_STOP = 4;
+    /** The state most recently passed to changeState, or -1 before the first result is shown. */
+    private int currentState = -1;
 
     /**
      * These three values come from the intent in onCreate and are sent unchanged with every repeat
@@ -182,6 +184,14 @@
         // already have content when their state makes them visible.
         initAssets(svga_gain_stop, "svga_gain_stop.svga");
         initAssets(svga_fierce_stop, "svga_fierce_stop.svga");
+
+        // Tapping the box while it is still opening skips straight to the result.
+        svga_open_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
+            }
+        });
     }
 
     /**
@@ -292,8 +302,30 @@
     }
 
 
+    /**
+     * The START state that follows the opening animation: fierce for a grand prize, gain
+     * otherwise. Read when it is needed, so it follows the latest is_grand.
+     */
+    private int resultStartState() {
+        return "Y".equals(is_grand) ? STATE_FIERCE_START : STATE_GAIN_START;
+    }
+
+    // 跳过开箱动画
+    private void skipOpening() {
+        // Only the box-opening animation can be skipped; taps in any other state do nothing.
+        if(currentState != STATE_OPEN_START) {
+            return;
+        }
+        // Clear the finish callback before stopping, so stopping the box cannot lead into the
+        // branch a second time.
+        svga_open_box.setCallback(null);
+        svga_open_box.stopAnimation();
+        changeState(resultStartState());
+    }
+
     // 切换动画状态
     final void changeState(int state) {
+        currentState = state;
         switch (state) {
             case STATE_OPEN_START:
                 svga_open_box.setVisibility(View.VISIBLE);
@@ -301,15 +333,11 @@
                 svga_fierce_stop.setVisibility(View.GONE);
 
                 // Plays once; the finish callback then picks the branch from is_grand as it stands
-                // at that moment.
+                // at that moment. A tap on the box goes to the same branch at once.
                 startAssets(svga_open_box, "svga_open_box.svga", 1, new Callback() {
                     @Override
                     public void onFinished(SVGAImageView view) {
-                        if("Y".equals(is_grand)) {
-                            changeState(STATE_FIERCE_START);
-                        }else {
-                            changeState(STATE_GAIN_START);
-                        }
+                        changeState(resultStartState());
                     }
                 });
                 break;
@@ -448,6 +476,10 @@
         parser.parse(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A skip can hide the view before parsing ends; do not play it unseen.
+                if(view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 view.setVideoItem(videoItem);
                 view.setLoops(loopCount);
                 view.startAnimation();
